The sell side of Stock Connect is only tested for the refusal case, where 600 shares against a holding of 500 gets "可卖数量不足". Nothing checks that a sell within the holding is accepted. Nothing checks that the shares an open sell order holds are taken off what can still be sold, that cancelling gives them back, or that a fill credits the funds and shrinks the holding. The wait loops are also copied inline, and the cancel wait cannot be reused for a sell order. The tests should cover the whole sell lifecycle against the server.

The buy test walks a whole order lifecycle. It lists the holding, refuses an odd lot, accepts two lots as order 1, checks the money held, cancels through the 撤单 tab and confirms the funds are back at 200000. It then places order 2, moves the price with server.setPrice so the order fills, and waits for the holding to read 600. The sell side has only aSellAboveTheHoldingIsRefused. It fills the sell form with 00700 at 382.000, sees 500 as the amount that can be sold, types 600 and expects "可卖数量不足" with no order left on the server. A sell that goes through is never exercised, so a counter that mishandles sells would pass every test here.

The three things I most want pinned down are these. While a sell order is open, the shares it holds are no longer sellable. Cancelling the order makes them sellable again. Filling it pays money into the funds and takes shares out of the holding. That is the mirror of what the buy test checks for money, and it rests on what this class exists to test.

Before writing that test I look at how the buy test waits, because the new test needs the same waits several times. Each wait is an inline loop of up to 250 rounds of idle() and a 20 ms sleep. One waits for the holdings list to have rows, one for the orders list, one for the holding text to contain "600", and one waits while server.getOrders().toString() still contains "|2|". The first two and the third have the same shape, and only the condition differs. Copying them again into a second lifecycle test would double the noise.

The "|2|" loop is worse than copied: it cannot serve a sell order at all. In the order strings the fourth field is the direction. The buy order reads "1|10003|00700|1|380.0|200|…", and a sell order probably carries 2 there, as "1|10003|00700|2|382.0|200|…". A sell order therefore contains "|2|" whatever its status. The loop would spin all 250 rounds and then leave the outcome to whatever assertion comes next. The test would still pass or fail correctly, but only after the full wait, and the loop would not be waiting for what its comment says.

So I give the file three small helpers next to awaitText and awaitDialog, in the same style: poll, then assert. awaitCount waits for a ListView to have at least one row and asserts that it does. The old loops asserted nothing after waiting, so this only sharpens them. awaitListPart waits until the texts of a list contain a part and asserts with the texts as the message, as awaitPart already does for the screen in front. awaitOrderStatus waits until the order at an index exists and its seventh field equals a status, then asserts that field. It reads the field through a small orderFields that splits String.valueOf of the order on the pipe.

I choose to read the status field rather than keep matching substrings of the whole list. The buy test's own assertion shows where the status sits. The cancelled order "1|10003|00700|1|380.0|200|6|0||69312.00" splits into ten fields, index 6 holds "6", and the filled order 2 has "8" there. Splitting keeps interior empty fields, so the empty fill price of the cancelled order does not shift the index. A trailing empty field would be dropped, but the status comes long before the end. Matching "|6|" or "|8|" on the whole string has the same weakness as "|2|": a price or amount could contain it.

With the helpers in place, the buy test's four loops shrink to calls. The cancel wait becomes awaitOrderStatus(0, "6"), so it waits for exactly the state that the following assertEquals then pins character for character. The holdings wait keeps its "600" and gains an assertion message. Every existing assertion stays as it is, and none is loosened.

The new test, aSellWithinTheHoldingIsTakenCancelledAndFilled, opens 卖出 through openTab, so tabs is set for the later openTabAgain calls. It fills 00700 at 382.000, waits for 500 as the sellable amount and checks 100 as the shares per lot, as the buy test does. Selling 200 must answer "委托提交成功！ 委托号：1". On the server, order 1 must start with "1|10003|00700|2|382.0|200|". I check the prefix only, because the tail of a sell order, such as what it holds, has no value in these lines that I could assert with confidence. The funds must still be 200000, since a sell holds shares and not money.

Next I reopen the sell tab with openTabAgain and fill the same code and price. The sellable amount must now read 300, that is 500 less the 200 held by order 1. Asking for 400 must be refused with the same "可卖数量不足" the existing test uses, and the server must still hold exactly one order. This is the point the refusal test cannot reach on its own: there the limit was the bare holding, and here it is the holding less what is already on order.

The cancel goes through 撤单 as in the buy test. I wait for rows with awaitCount, tap 撤单, expect "确定撤销委托1（腾讯控股）吗？", accept, and wait for status "6" on order 0. The funds stay at 200000. Then the sell form again must show 500. A cancel that did not release the shares would fail here with 300 still on screen.

Last comes the fill. Order 2 sells 100 at 382.000 and must answer "委托提交成功！ 委托号：2". The buy test moved the price below the buy limit, so I move it above the sell limit with server.setPrice("00700", "383.000") and wait for status "8" on order 1. The buy fill was priced at the new market price, 379.000 rather than the 380 limit, so I expect 100 in the filled field and 383.000 as the fill price. The sell reference rate is not in these lines, so I do not assert an exact credit. I assert only that the funds now exceed 200000, which any working sell fill must give. The holdings tab must then show 400, the 500 less the 100 sold, checked through awaitListPart, just as the buy test looks for 600.

Some edge cases are in play. Each test logs in afresh through openTab, and the refusal test asserts "[]" for the orders, so the server state starts clean and the order numbers 1 and 2 are predictable. fill waits for the exact name 腾讯控股, which is why every order in the new test uses 00700. Reopening a tab returns the activity that the LocalActivityManager keeps under its letter, so typing the code again on the same form is what the buy test already relies on. If an order never appears, orderFields fails with an index error after the wait, which still fails the test at the right place.

I also add one check to aSellAboveTheHoldingIsRefused: after the refusal the funds are still 200000. That matches the class comment's promise that each test checks the server's funds as well as its orders. Finally I update that class comment, because the await helpers now also wait on list rows, list texts and the status field of an order, not only on text views and dialogs.

@@ -4,7 +4,9 @@
  * orders and declarations. openTab logs in and opens the tab host, and openTabAgain reuses that
  * host. Both return the child activity that the host's LocalActivityManager keeps under the letter
  * 'A' plus the tab index. Replies arrive asynchronously, so the await helpers poll with idle and
- * 20 ms sleeps up to 250 times before asserting.
+ * 20 ms sleeps up to 250 times before asserting. They wait on texts, dialogs, the rows and texts
+ * of lists, and on the status field of a server order, which is the seventh field of its
+ * pipe-separated form (the fourth is the direction, 1 for buy and 2 for sell).
  */
 package com.wellebex.winner.application.hsactivity.trade.hugangtong;
 
@@ -65,6 +67,41 @@
         assertEquals(message, String.valueOf(Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
     }
 
+    /** Runs until the list has at least one row. */
+    private void awaitCount(ListView list) throws Exception {
+        for (int i = 0; i < 250 && list.getCount() == 0; i++) {
+            idle();
+            Thread.sleep(20);
+        }
+        assertTrue(list.getCount() > 0);
+    }
+
+    /** Runs until a text of the list contains the part. */
+    private void awaitListPart(ListView list, String part) throws Exception {
+        for (int i = 0; i < 250 && !AppDriver.texts(list).toString().contains(part); i++) {
+            idle();
+            Thread.sleep(20);
+        }
+        assertTrue(AppDriver.texts(list).toString(), AppDriver.texts(list).toString().contains(part));
+    }
+
+    /** The fields of the server's order at the index, split on the pipe. */
+    private String[] orderFields(int index) {
+        return String.valueOf(server.getOrders().get(index)).split("\\|");
+    }
+
+    /**
+     * Runs until the order at the index exists and its status field equals the status: 6 once
+     * cancelled, 8 once filled.
+     */
+    private void awaitOrderStatus(int index, String status) throws Exception {
+        for (int i = 0; i < 250 && !(server.getOrders().size() > index && status.equals(orderFields(index)[6])); i++) {
+            idle();
+            Thread.sleep(20);
+        }
+        assertEquals(status, orderFields(index)[6]);
+    }
+
     /** Fills the order form with the code, and once the code is found with the price. */
     private void fill(Activity form, String code, String price) throws Exception {
         ((EditText) form.findViewById(R.id.code_et)).setText(code);
@@ -77,10 +114,7 @@
     @Test
     public void aBuyInWholeLotsIsTakenAndCancelled() throws Exception {
         ListView holdings = AppDriver.findList(openTab("持仓", 0).getWindow().getDecorView());
-        for (int i = 0; i < 250 && holdings.getCount() == 0; i++) {
-            idle();
-            Thread.sleep(20);
-        }
+        awaitCount(holdings);
         assertTrue(AppDriver.texts(holdings).toString().contains("腾讯控股"));
 
         Activity buy = openTabAgain("买入", 1);
@@ -100,20 +134,13 @@
         assertEquals(200000 - 380 * 200 * 0.912, server.getFunds("10003"), 0.001);
 
         Activity withdraw = openTabAgain("撤单", 3);
-        ListView orders = AppDriver.findList(withdraw.getWindow().getDecorView());
-        for (int i = 0; i < 250 && orders.getCount() == 0; i++) {
-            idle();
-            Thread.sleep(20);
-        }
+        awaitCount(AppDriver.findList(withdraw.getWindow().getDecorView()));
         driver.tap(withdraw.getWindow().getDecorView(), "撤单");
         awaitDialog("确定撤销委托1（腾讯控股）吗？");
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Polls while the order list still contains "|2|"; after the cancel is processed, the
+        // Waits for the status field of order 1 to read 6; after the cancel is processed, the
         // order reads as asserted below.
-        for (int i = 0; i < 250 && server.getOrders().toString().contains("|2|"); i++) {
-            idle();
-            Thread.sleep(20);
-        }
+        awaitOrderStatus(0, "6");
         // The cancelled order still carries 69312.00, which is 380 × 200 × 0.912.
         assertEquals("[1|10003|00700|1|380.0|200|6|0||69312.00]", server.getOrders().toString());
         // Cancelling gives all 69312.00 back to the funds.
@@ -132,11 +159,7 @@
         assertEquals(200000 - 34564.80, server.getFunds("10003"), 0.001);
         holdings = AppDriver.findList(openTabAgain("持仓", 0).getWindow().getDecorView());
         // The holding of 500 shares grows by the 100 bought, to 600.
-        for (int i = 0; i < 250 && !AppDriver.texts(holdings).toString().contains("600"); i++) {
-            idle();
-            Thread.sleep(20);
-        }
-        assertTrue(AppDriver.texts(holdings).toString().contains("600"));
+        awaitListPart(holdings, "600");
     }
 
     /**
@@ -158,8 +181,60 @@
         ((EditText) sell.findViewById(R.id.amount_et)).setText("600");
         sell.findViewById(R.id.trade_ok_btn).performClick();
         awaitDialog("可卖数量不足");
-        // The refusal leaves no order on the server.
+        // The refusal leaves no order on the server and the funds untouched.
         assertEquals("[]", server.getOrders().toString());
+        assertEquals(200000, server.getFunds("10003"), 0.001);
+    }
+
+    @Test
+    public void aSellWithinTheHoldingIsTakenCancelledAndFilled() throws Exception {
+        Activity sell = openTab("卖出", 2);
+        fill(sell, "00700", "382.000");
+        awaitText((TextView) sell.findViewById(R.id.enableamouunt_tv), "500");
+        assertEquals("100", ((TextView) sell.findViewById(R.id.meishougushu)).getText().toString());
+        ((EditText) sell.findViewById(R.id.amount_et)).setText("200");
+        sell.findViewById(R.id.trade_ok_btn).performClick();
+        awaitDialog("委托提交成功！ 委托号：1");
+        // Order 1 is a sell (direction 2) of 200 at 382.0; it holds shares, not money.
+        assertTrue(String.valueOf(server.getOrders().get(0)).startsWith("1|10003|00700|2|382.0|200|"));
+        assertEquals(200000, server.getFunds("10003"), 0.001);
+
+        // The 200 shares on order are no longer sellable: 500 - 200 leaves 300, so 400 is refused.
+        Activity again = openTabAgain("卖出", 2);
+        fill(again, "00700", "382.000");
+        awaitText((TextView) again.findViewById(R.id.enableamouunt_tv), "300");
+        ((EditText) again.findViewById(R.id.amount_et)).setText("400");
+        again.findViewById(R.id.trade_ok_btn).performClick();
+        awaitDialog("可卖数量不足");
+        assertEquals(1, server.getOrders().size());
+
+        Activity withdraw = openTabAgain("撤单", 3);
+        awaitCount(AppDriver.findList(withdraw.getWindow().getDecorView()));
+        driver.tap(withdraw.getWindow().getDecorView(), "撤单");
+        awaitDialog("确定撤销委托1（腾讯控股）吗？");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        awaitOrderStatus(0, "6");
+        // Nothing was filled, and the funds are as before.
+        assertEquals("0", orderFields(0)[7]);
+        assertEquals(200000, server.getFunds("10003"), 0.001);
+
+        // Cancelling gives the 200 shares back: all 500 are sellable again.
+        Activity third = openTabAgain("卖出", 2);
+        fill(third, "00700", "382.000");
+        awaitText((TextView) third.findViewById(R.id.enableamouunt_tv), "500");
+        ((EditText) third.findViewById(R.id.amount_et)).setText("100");
+        third.findViewById(R.id.trade_ok_btn).performClick();
+        awaitDialog("委托提交成功！ 委托号：2");
+        // Setting the price to 383.000, above the 382 limit, fills order 2 at 383.000.
+        server.setPrice("00700", "383.000");
+        awaitOrderStatus(1, "8");
+        assertEquals("100", orderFields(1)[7]);
+        assertEquals("383.000", orderFields(1)[8]);
+        // The proceeds are paid into the funds.
+        assertTrue(String.valueOf(server.getFunds("10003")), server.getFunds("10003") > 200000);
+        // The holding of 500 shares shrinks by the 100 sold, to 400.
+        ListView holdings = AppDriver.findList(openTabAgain("持仓", 0).getWindow().getDecorView());
+        awaitListPart(holdings, "400");
     }
 
     /** Runs until a text of the screen in front contains the part. */
